The confirm dialog can only offer two choices, cancel and confirm. Screens that need a third answer, such as "later" next to "cancel" and "call", have to fall back to a different dialog or chain two dialogs. I want an optional middle button that looks and behaves like the other two. It should stay hidden unless it is given text, close the dialog and then run its own action, and accept the same kinds of listener as the confirm button. The dividers must stay correct whichever buttons are visible. Existing two-button dialogs must look exactly as they do today.

Today the dialog builds one horizontal row with a cancel button, a single one-pixel `buttonDivider` and a confirm button. The two buttons have equal weight. Each button has a stored listener: `cancelListener` and `confirmListener`. A click listener dismisses the dialog and then calls the stored listener if it is not null. `updateDivider` shows the lone divider only when both buttons are exactly `View.VISIBLE`. Nothing can hold a third choice, so the need is structural. Changing a text or colour will not produce one.

I add a neutral button between cancel and confirm. Its name and the `DialogInterface.BUTTON_NEUTRAL` constant fit how the positive side already talks to `DialogInterface` listeners. The cancel button stays at the left edge and the confirm button at the right edge. A caller who has learned where the main action sits sees no change. The new button is built with empty text and set to `View.GONE` in the constructor. A `GONE` child with weight 1 takes no space in a `LinearLayout`, so every dialog that never touches the neutral button keeps the row it has now.

The divider logic is the real rewrite. With three buttons, one divider is not enough. I replace `buttonDivider` with two views: `cancelDivider`, right of the cancel button, and `neutralDivider`, right of the neutral button. The rule is that a divider shows only when there is a visible button on each side of it. `cancelDivider` shows when cancel is visible and either neutral or confirm is visible. If neutral is gone, the next visible button after cancel is confirm, and one line must still split them. `neutralDivider` shows only when neutral and confirm are both visible. This covers every combination without ever producing two lines side by side or a line at the row's edge.

I keep the existing meaning of "visible". The old check compared against `View.VISIBLE`, so an `INVISIBLE` button counts as hidden while still holding its share of the row. The new check reads each button's visibility the same way. For example, cancel visible, neutral `INVISIBLE` and confirm visible gives a cancel divider, an empty gap and the confirm button. That matches how an invisible button behaves in the two-button row today.

Here are concrete cases. Take the standard dialog with "取消" and "确定" and no neutral text. Today the row is cancel, divider, confirm. Under the new lines, `updateDivider` runs at the end of construction and sees cancel and confirm visible and neutral gone. It makes `cancelDivider` visible and `neutralDivider` gone. The row is the same cancel, divider, confirm.

Now take a dialog that sets the neutral button to "稍后" and then calls `setCancelButtonVisibility(View.GONE)`, as the call-service dialog does with its cancel button. `cancelDivider` goes because cancel is hidden. `neutralDivider` shows because neutral and confirm are both visible. The row is 稍后, divider, 确定, and no stray line sits at the left edge.

Initial state needs care. The old `buttonDivider` started visible, as every new view does, which matched both buttons starting visible. With two dividers and a hidden neutral button, the dividers cannot simply start visible: `neutralDivider` would draw a line next to nothing. I call `updateDivider()` once after the row is assembled. That sets both dividers from the real button states, and any later `setButton` or `setCancelButtonVisibility` call keeps them consistent as before. Building the two dividers the same way calls for a small `newDivider` helper next to `newButton`.

The three click listeners would otherwise repeat the same dismiss-then-call body. I move that body into one private helper, `closeThenRun`. Each button's `onClick` passes its current field value, so the listener is still read at click time and a setter called after `show()` still takes effect. The comment about dismissing before the listener runs moves with the body, because it now describes the helper. The order stays as it was: dismiss first, then the listener, so a neutral action that opens another dialog does so after this one has closed.

For the setters I mirror the positive side. `setNeutralButton(String, CommonDialog.OnConfirmListener)` sets text, visibility and `neutralListener` through the shared `setButton`. Because it goes through `setButton`, null or "" hides the button again and any text shows it. A colour-resource overload takes 0 to keep the current colour, like the others. The `View.OnClickListener` flavour hands the neutral button to the listener. The `DialogInterface.OnClickListener` flavour hands over the dialog and `BUTTON_NEUTRAL`. Lambdas still resolve by arity: no arguments, one argument or two arguments. This is the same reason `setPositiveButton("拨打", () -> dialHotline())` works today.

A literal `null` listener is ambiguous across those overloads, just as it is for `setPositiveButton`. That is why `setConfirmButton` exists. Rather than add another alias, I add `setNeutralText`, which mirrors `setConfirmText`. It changes text and visibility and leaves the stored listener alone. A neutral button that only closes the dialog is then just `setNeutralText("稍后")`.

I also add a constructor overload that takes neutral text and a neutral listener alongside the existing arguments. It delegates to the current seven-argument one and then calls `setNeutralButton`. The two constructors differ in arity, so existing calls cannot become ambiguous. The comment in the seven-argument constructor, which says an empty confirm text leaves the cancel button filling the row with no divider, stays true. The neutral button is hidden there, `cancelDivider` needs neutral or confirm to be visible, and neither is.

Nothing public is renamed or removed. The existing callers use `setConfirmText`, `setConfirmButton("知道了", null)`, `setNegativeButton("取消", null)`, `setListener`, `setOnCallServiceListener`, `setCancelButtonVisibility` and `setContentGravity`. All of them keep their signatures and behaviour. `setCancelButtonVisibility` still calls `updateDivider`; only its comment changes to speak of dividers. The file header and the class Javadoc describe one divider and "either button", so I rewrite both to describe the optional middle button and the divider rule.

A test should pin down the divider states over the combinations that matter. For the default dialog, `cancelDivider` is visible and `neutralDivider` is gone. With neutral text set, both are visible. With cancel gone and neutral set, only `neutralDivider` shows. With confirm text "" and neutral set, only `cancelDivider` shows. Clearing the neutral text with "" hides the button and `neutralDivider` again. On the click side, a test should check that the neutral click dismisses first and then calls `neutralListener`, and that the `DialogInterface` flavour receives `BUTTON_NEUTRAL`. It should also check that `setNeutralText` keeps a listener that was set earlier, and that cancel and confirm clicks still call only their own listeners.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog in code on CommonDialog's rounded panel: a hidden title, the message, a
- * hairline, then cancel and confirm buttons of equal width split by a one-pixel divider. Every
- * confirm-listener flavour (view click, DialogInterface click, call service) is wrapped into the
- * single confirmListener, so whichever setter runs last decides the action. setButton controls
- * both a button's text and its visibility, then recomputes the divider. Clicks close the dialog
- * first, then call the stored listener.
+ * hairline, then cancel, an optional neutral and confirm buttons of equal width, each pair of
+ * neighbouring visible buttons split by a one-pixel divider. Every confirm-listener flavour (view
+ * click, DialogInterface click, call service) is wrapped into the single confirmListener, so
+ * whichever setter runs last decides the action; the neutral button's flavours are wrapped into
+ * neutralListener the same way. setButton controls both a button's text and its visibility, then
+ * recomputes the dividers. Clicks close the dialog first, then call the stored listener.
  */
 package com.zalleria.library.dialog;
 
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * A message with a cancel button on the left and a confirm button on the right. Either button
- * closes the dialog, then calls its listener (none is fine). A button whose text is set to null
- * or "" is hidden. The title line shows only when a title is given.
+ * A message with a cancel button on the left and a confirm button on the right, plus an optional
+ * neutral button between them that stays hidden until it is given text. Any button closes the
+ * dialog, then calls its listener (none is fine). A button whose text is set to null or "" is
+ * hidden. The title line shows only when a title is given.
  */
 public class ConfirmDialog extends CommonDialog {
 
@@ -49,12 +51,18 @@
     private final TextView titleView;
     private final TextView messageView;
     private final TextView cancelButton;
+    private final TextView neutralButton;
     private final TextView confirmButton;
-    private final View buttonDivider;
-    /**
-     * Null in either field means that button only closes the dialog.
+    /**
+     * cancelDivider sits right of the cancel button, neutralDivider right of the neutral button.
+     */
+    private final View cancelDivider;
+    private final View neutralDivider;
+    /**
+     * Null in any of these fields means that button only closes the dialog.
      */
     private CommonDialog.OnConfirmListener cancelListener;
+    private CommonDialog.OnConfirmListener neutralListener;
     private CommonDialog.OnConfirmListener confirmListener;
 
     public ConfirmDialog(Context context) {
@@ -86,32 +94,38 @@
         // Each button gets its own default colour; the setters that take a colour resource
         // override it.
         cancelButton = newButton(context, "取消", Color.GRAY);
-        buttonDivider = new View(context);
-        buttonDivider.setBackgroundColor(Color.LTGRAY);
+        cancelDivider = newDivider(context);
+        // The neutral button starts with no text and hidden, so a dialog that never sets it keeps
+        // the two-button row.
+        neutralButton = newButton(context, "", Color.GRAY);
+        neutralButton.setVisibility(View.GONE);
+        neutralDivider = newDivider(context);
         confirmButton = newButton(context, "确定", Color.rgb(0x1a, 0xbe, 0x86));
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(cancelDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(neutralDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, dp(48), 1));
         panel.addView(buttons);
+        // Hides neutralDivider while the neutral button is hidden.
+        updateDivider();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that shows
-                // another dialog does so after this one has closed.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
+                closeThenRun(cancelListener);
+            }
+        });
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeThenRun(neutralListener);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                closeThenRun(confirmListener);
             }
         });
         setPanel(panel);
@@ -134,6 +148,19 @@
         setNegativeButton(cancelText, onCancel);
     }
 
+    /**
+     * Like the constructor above, with a neutral button between cancel and confirm; an empty
+     * neutralText leaves it hidden.
+     */
+    public ConfirmDialog(Context context, String title, String message, String confirmText,
+                         String neutralText, String cancelText,
+                         CommonDialog.OnConfirmListener onConfirm,
+                         CommonDialog.OnConfirmListener onNeutral,
+                         CommonDialog.OnConfirmListener onCancel) {
+        this(context, title, message, confirmText, cancelText, onConfirm, onCancel);
+        setNeutralButton(neutralText, onNeutral);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -198,6 +225,48 @@
         setPositiveButton(text, listener);
     }
 
+    /**
+     * Shows the neutral button between cancel and confirm with the given text; null or "" hides it
+     * again. setNeutralButton(text, null) would match several overloads, so use setNeutralText for
+     * a neutral button that only closes the dialog.
+     */
+    public void setNeutralButton(String text, CommonDialog.OnConfirmListener listener) {
+        setButton(neutralButton, text, 0);
+        neutralListener = listener;
+    }
+
+    /**
+     * textColorRes is a colour resource id; 0 keeps the current colour.
+     */
+    public void setNeutralButton(String text, int textColorRes, CommonDialog.OnConfirmListener listener) {
+        setButton(neutralButton, text, textColorRes);
+        neutralListener = listener;
+    }
+
+    /**
+     * The listener gets the neutral button.
+     */
+    public void setNeutralButton(String text, final View.OnClickListener listener) {
+        setNeutralButton(text, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                listener.onClick(neutralButton);
+            }
+        });
+    }
+
+    /**
+     * The listener gets this dialog and DialogInterface.BUTTON_NEUTRAL.
+     */
+    public void setNeutralButton(String text, final DialogInterface.OnClickListener listener) {
+        setNeutralButton(text, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+    }
+
     public void setNegativeButton(String text, CommonDialog.OnConfirmListener listener) {
         setButton(cancelButton, text, 0);
         cancelListener = listener;
@@ -216,9 +285,16 @@
         setButton(confirmButton, text, 0);
     }
 
+    /**
+     * Sets the neutral button's text only, keeping its listener; null or "" hides the button.
+     */
+    public void setNeutralText(String text) {
+        setButton(neutralButton, text, 0);
+    }
+
     public void setCancelButtonVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
-        // Keeps the divider consistent with the cancel button's new state.
+        // Keeps the dividers consistent with the cancel button's new state.
         updateDivider();
     }
 
@@ -254,11 +330,31 @@
     }
 
     private void updateDivider() {
-        // INVISIBLE counts as hidden here, so the divider goes while the invisible button still
-        // keeps its half of the row.
-        boolean both = cancelButton.getVisibility() == View.VISIBLE
-                && confirmButton.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        // INVISIBLE counts as hidden here, so a divider goes while the invisible button still
+        // keeps its share of the row.
+        boolean cancel = cancelButton.getVisibility() == View.VISIBLE;
+        boolean neutral = neutralButton.getVisibility() == View.VISIBLE;
+        boolean confirm = confirmButton.getVisibility() == View.VISIBLE;
+        // A divider shows only between two visible buttons: the cancel divider whenever a visible
+        // button follows the cancel button, the neutral divider only when the confirm button
+        // follows the neutral one.
+        cancelDivider.setVisibility(cancel && (neutral || confirm) ? View.VISIBLE : View.GONE);
+        neutralDivider.setVisibility(neutral && confirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeThenRun(CommonDialog.OnConfirmListener listener) {
+        // The dialog is dismissed before the listener runs, so a listener that shows
+        // another dialog does so after this one has closed.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     private TextView newButton(Context context, String text, int color) {
